When one ShareHelper is used for more than one share, the shares get mixed up. If a second item is shared before the first one finishes, the first completion is recorded with the second item's type, link and account. If the user has logged out since an earlier share, the new link still carries the old account id.

Each completed share should be recorded against the item, link and account its panel was opened with. With no login info, the link should look as it does on a fresh helper. Existing calls, link format and panel contents should stay as they are.

The helper keeps everything about a share in its own fields: topNews, baseUrl, shareUrl, account and accid. The share method fills them, opens the panel and returns. Some time later the callback wakes up and reads the fields again to find out what was shared. The header comment admits this dependency when it says the callback reads fields that share() sets and needs share() to run first.

Running first is not a strong enough condition, though. What the callback really needs is that nothing else has run in between. The callback is a single object held in a field and handed to every CustomShare the helper builds, so it cannot know which panel is reporting. It can only look at whatever the most recent call left behind.

Take a helper with login info whose account id is "7". It shares an item at "host/a?x=1", which gives a baseUrl of "host/a" and a link beginning "host/a?ttaccid=7". Before that panel completes, the same helper shares "host/b". The fields now hold "host/b" and "host/b?ttaccid=7" plus the rest of the query. When the first share completes, topNews.getType() asks the second item for its type, and baseUrl and shareUrl describe the second item too. The first item is never recorded under its own link.

The daily count of new links is affected as well. Both completions present the second link, so the second of them probably looks like a repeat, and the user gets credit for one link after sharing two. The first link also stays unrecorded, so it probably still counts as new later on.

The account has a related fault that needs no overlap at all. The two account fields are assigned only when loginInfo is not null, and nothing clears them otherwise. If the helper shares as account "7" and the user then logs out so that getLoginInfo returns null, the next share of "host/b" still builds "host/b?ttaccid=7". On a helper that has never seen login info, the same share builds "host/b?ttaccid=null". The result depends on the helper's history and not on who is sharing.

To be fair about the reach of this, the code I know of in NewsDetailActivity and NewsFragment creates a helper right next to the share call, so those paths mostly avoid the problem by throwing the object away. Still, share takes the item as an argument, which invites calling it repeatedly on one helper, and nothing in the class warns that this misattributes results. I would rather have the class be correct than rely on every caller knowing the trick.

The smallest repair I can think of is to clear the account fields when there is no login info. That fixes the stale id and leaves the overlap untouched. Copying the fields at the top of onComplete does not help either, because by then they may already have been overwritten. The values have to be tied to the panel when it opens.

So I give every opened panel a ShareSession, a private inner class that holds the item, the base URL, the share link and the two account values in final fields. Its constructor reads the login info and derives the link, open() builds and shows the panel, and createCallback() returns a listener bound to that one session. With the values final, a later share cannot disturb them: it makes another session. An inner class suits this better than a long parameter list, since the completion work needs the same handful of values together and also uses the helper's activity and counters.

Running the first example through this, the session for "host/a?x=1" keeps "host/a" and its own link for its whole life. Sharing "host/b" creates a second session. Whichever completes first, recordCompletion reads sharedNews, baseUrl and shareUrl from its own session, so each item is recorded once under its own link. In the logout example the second session finds no login info, sets both account values to null and builds "host/b?ttaccid=null", exactly what a fresh helper builds today. I keep that spelling on purpose, because whatever receives the link may already expect it.

The topNews field stays on the helper, with a narrower job. The bind prompts hand it back to share when the user cancels, and at that point no panel exists yet, so there is no session to ask. I name the session's copy sharedNews so that the two are not confused within the inner class, and I note on the outer field what it is for.

The link rules move without changing. A URL with a query is cut before its first "?", one without a query is kept whole, and an empty one passes straight through. A null item still fails on getUrl(), as it does now; I do not want to decide here what sharing nothing should mean. The title, text, first mini image, channel "5" and the order of the panel calls also carry over as they are.

The listener still does its work only on completion, with empty error and cancel handlers. I keep it as an anonymous ShareCompleteImpl, the form already used here, and have it pass the platform on to recordCompletion. The old callback field was package-private, and it goes away because a single shared listener is the cause of the trouble. The callers I know of only construct the helper and call share, but it is worth checking that no class in the same package reads that field.

One distinction deserves a comment in the completion code. The user id and account reported there, u and ut, are now those the link was built with, which may differ from whoever is logged in when the completion arrives. That is the right reading for a record that describes the link. Anything that asks the login manager afresh at that moment is a separate question, and I leave it alone.

A test should open two panels from one helper with different items, complete them in both orders, and check that each completion carries its own type, base URL and link. A second should share with login info for "7", then share again with none, and expect "ttaccid=null" in the new link. A third should log out between opening and completing, and expect the reported account to remain "7". A single share of "host/a?x=1" should still give a link starting "host/a?ttaccid=7", which guards the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * may stop at a bind prompt for users who are not logged in; otherwise it builds a share link from
  * the item URL and the account id and opens the panel. On completion the callback sends
  * statistics, keeps a per-day count of new links capped at three, and raises a lifetime success
- * count that feeds the later prompt. The callback reads fields that share() sets, so it depends on
- * share() running first.
+ * count that feeds the later prompt. Every opened panel has its own ShareSession, which keeps the
+ * item, link and account the panel was opened with, so a completion never picks up the values of a
+ * later share.
  */
 package com.oa.eastfirst.common;
 
@@ -40,6 +41,10 @@
      */
     private final int loginRequestCode = 1;
 
+    /**
+     * The item last passed to share(), kept so that a cancelled prompt can share it again. An
+     * opened panel uses the item held by its ShareSession instead.
+     */
     private TopNewsInfo topNews;
     private Activity activity;
     /**
@@ -47,13 +52,7 @@
      * checks in this helper build on it.
      */
     private StringBuffer shareRecordBuffer;
-    private String shareUrl;
-    private String baseUrl;
-
-    /**
-     * Set only when login info exists; otherwise they keep any earlier value and start as null.
-     */
-    private String account, accid;
+
     public ShareHelper(Activity activity) {
         this.activity = activity;
     }
@@ -147,33 +146,9 @@
             return;
         }
 
-        LoginInfo loginInfo = LoginManager.getInstance(activity).getLoginInfo(activity);
-        // Keeps the URL up to the first "?", so "host/a?x=1" becomes "host/a"; a URL without a
-        // query is kept whole.
-        if (topNews != null && !TextUtils.isEmpty(topNews.getUrl()) && topNews.getUrl().contains("?")) {
-            baseUrl = topNews.getUrl().substring(0, topNews.getUrl().indexOf("?"));
-        } else {
-            baseUrl = topNews.getUrl();
-        }
-        if (loginInfo != null) {
-            accid = loginInfo.getAccid();
-            account = loginInfo.getAccount();
-        }
-        // With accid "7" and base "host/a", this gives "host/a?ttaccid=7&apptypeid=gsbrowser".
-        shareUrl = baseUrl + "?ttaccid=" + accid + "&apptypeid=gsbrowser";//分享地址
-        ShareSDK.initSDK(activity);
-        String ttchannel = "5";
-        CustomShare share = new CustomShare(activity, ttchannel, callback);
-        share.setTitle(activity.getResources().getString(R.string.product_name));
-        share.setTitleUrl(shareUrl); // 标题的超链接
-        share.setText(topNews.getTopic() + " " + shareUrl);
-        if (topNews.getMiniimg() != null && !topNews.getMiniimg().isEmpty()) {
-            // Only the first mini image is sent as the preview.
-            share.setImageUrl(topNews.getMiniimg().get(0).getSrc());
-        }
-        share.setDefaultShareType();
-        share.setUrl(shareUrl);
-        share.show();
+        // A new session per panel: it reads the item and the login info now and keeps them until
+        // the panel completes.
+        new ShareSession(topNews).open();
     }
 
     private void incrementShareSuccessCount() {
@@ -182,15 +157,92 @@
     }
 
     /**
-     * Only onComplete does any work; errors and cancels change no counters.
-     */
-    ShareCompleteImpl callback = new ShareCompleteImpl() {
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            String type = topNews.getType();
+     * One opened share panel together with the item, link and account it was opened with. The
+     * values are fixed on creation, so several sessions of one helper can be open at the same time
+     * and complete in any order.
+     */
+    private class ShareSession {
+        private final TopNewsInfo sharedNews;
+        private final String baseUrl;
+        private final String shareUrl;
+        /**
+         * Both are null when there is no login info at the time the session is created.
+         */
+        private final String account, accid;
+
+        ShareSession(TopNewsInfo news) {
+            sharedNews = news;
+
+            LoginInfo loginInfo = LoginManager.getInstance(activity).getLoginInfo(activity);
+            if (loginInfo != null) {
+                accid = loginInfo.getAccid();
+                account = loginInfo.getAccount();
+            } else {
+                accid = null;
+                account = null;
+            }
+
+            // Keeps the URL up to the first "?", so "host/a?x=1" becomes "host/a"; a URL without a
+            // query is kept whole.
+            String url = news.getUrl();
+            if (!TextUtils.isEmpty(url) && url.contains("?")) {
+                baseUrl = url.substring(0, url.indexOf("?"));
+            } else {
+                baseUrl = url;
+            }
+            // With accid "7" and base "host/a", this gives "host/a?ttaccid=7&apptypeid=gsbrowser".
+            shareUrl = baseUrl + "?ttaccid=" + accid + "&apptypeid=gsbrowser";//分享地址
+        }
+
+        /**
+         * Builds the panel for this session and shows it.
+         */
+        void open() {
+            ShareSDK.initSDK(activity);
+            String ttchannel = "5";
+            CustomShare share = new CustomShare(activity, ttchannel, createCallback());
+            share.setTitle(activity.getResources().getString(R.string.product_name));
+            share.setTitleUrl(shareUrl); // 标题的超链接
+            share.setText(sharedNews.getTopic() + " " + shareUrl);
+            if (sharedNews.getMiniimg() != null && !sharedNews.getMiniimg().isEmpty()) {
+                // Only the first mini image is sent as the preview.
+                share.setImageUrl(sharedNews.getMiniimg().get(0).getSrc());
+            }
+            share.setDefaultShareType();
+            share.setUrl(shareUrl);
+            share.show();
+        }
+
+        /**
+         * Only onComplete does any work; errors and cancels change no counters.
+         */
+        private ShareCompleteImpl createCallback() {
+            return new ShareCompleteImpl() {
+                @Override
+                public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                    recordCompletion(platform);
+                }
+
+                @Override
+                public void onError() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            };
+        }
+
+        /**
+         * Sends the statistics of this session's share and updates the share counters.
+         */
+        private void recordCompletion(Platform platform) {
+            String type = sharedNews.getType();
             String apptypeid = "gsbrowser"; //应用ID
             String phone_type = "Android"; //操作系统
             String phone_version = BaseApplication.osversion;
+            // The account the link was built with, which may differ from the one logged in by the
+            // time the share completes.
             String u = accid; //用户编号
             String ut = account; //用户账号
 
@@ -251,16 +303,7 @@
             // The toast shows the capped daily count, not the number of shares actually made.
             ToastUtils.showToast(activity, activity.getString(R.string.today_get) + shareCount + activity.getString(R.string.today_get_content));
         }
-
-        @Override
-        public void onError() {
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+    }
 
     /**
      * 获取分享渠道
